The "see more" button only accepts its fill, border and text colours in the six and eight digit hex forms, or as a colour name. A colour in the common short form, such as "#FFF" or "#8FFF", makes binding the row throw IllegalArgumentException, although its meaning is clear. Please accept three digit (RGB) and four digit (ARGB, alpha first) hex for both colours, with each digit standing for a doubled one. Strings that work today, missing colours and text that is not a colour must behave as they do now, and a tap must still post the data as it was supplied.

The two colours of this row arrive as nullable strings on SeeMoreItemData, and the code hands them to Color.parseColor wherever it needs an int. That method reads "#RRGGBB", "#AARRGGBB" and a set of colour names. For a string that starts with "#" it accepts only a total length of 7 or 9 characters and throws IllegalArgumentException for other lengths. The only strings the present conditions filter out are null and empty ones, so a short hex string goes straight into the parser and fails there.

Take a row with the background "#FFF" and the see-all colour "#06C". Today createBackground finds that bgColor is neither null nor empty and calls Color.parseColor("#FFF"). The string has 4 characters, so the call throws and bind never reaches the background, the text colour or the container. Nothing in this class catches the exception, so one short colour value probably takes the whole list screen down with it.

The short form is unambiguous once the alpha position is fixed. Each digit stands for the same digit twice, so "#FFF" means "#FFFFFF" and "#06C" means "#0066CC". For four digits there are two conventions, because CSS puts alpha last while Android puts it first. The eight digit form that these strings already use is "#AARRGGBB", so I read the four digit form as ARGB. "#8FFF" then becomes "#88FFFFFF", a translucent white, and the two lengths agree with each other.

The parsing is spread over the class. With both colours present, createBackground parses four times, createTextColor parses four times and bind parses once for the container. If I only swapped the call at each of those places, any place I missed would still throw on a short value. I prefer to convert each string once in bind and pass the results on as Int?. The parameter types then make it impossible for a raw string to reach a drawable.

A smaller alternative is to expand the strings in bind and leave the two helpers taking String?. That would work too, but every use would still carry its own null and empty test plus its own parse of the same value. With Int?, null has a single meaning, namely that no colour was given, and the empty string is turned into null in one place. The conditions in createBackground, createTextColor and bind then shrink to plain null checks and choose the same branches as before.

I use null for a missing colour and not a reserved int such as 0, because 0 is a legitimate result. "#0000" expands to "#00000000", which parses to 0 and means fully transparent. A sender who writes that asks for a transparent fill, which is different from giving no colour. With Int? the two stay apart: the container gets a transparent background colour in the first case and a null background in the second.

Only strings that start with "#" and have a total length of 4 or 5 are expanded. Everything else goes to Color.parseColor untouched. "#FFF3E0" and "#1565C0" have 7 characters, so they parse to the same ints as today, and a name like "red" has no "#" and also passes through. The home tests bind this row with exactly that pair of hex colours, and once with a null background beside "#1565C0", so both of those cases have to keep their present look.

Text that is not a colour must still fail loudly, since hiding a bad value is not what is wanted here. "#GGG" has the short shape, so it becomes "#GGGGGG", and the parser rejects the digits with NumberFormatException, which is a subclass of IllegalArgumentException. "#12" has 3 characters, is not expanded and is rejected for its length as before. I therefore don't validate digits in the expansion itself, because Color.parseColor already does that job.

The place of the conversion inside bind matters a little. Today the raw strings are read at the top, but the first parse happens in createBackground, after the margins have been assigned. If I parsed at the top, a bad string would throw before the margins are set, which is a different partial state. I convert directly before the background is built instead, and take the background colour first, as createBackground does now. The margin code does not use the colours, so nothing is lost by reading them later.

The stored item is not rewritten. bind keeps the SeeMoreItemData it receives, and the click handler posts that object, so a listener still sees "#FFF" if that is what was supplied. The expanded string lives only long enough to be parsed. This also means that the model needs no change and that other consumers of the event are unaffected.

The one-colour case in createTextColor deserves care while its parameter types change. If either colour is missing, both text states use the notification_type_4_background resource, even when seeAllColor is present. That may look odd beside a border drawn in seeAllColor, but it is the present result and this work has no reason to alter it. The condition remains a conjunction of both colours, and only the emptiness tests go away. The comments that speak of null or empty colours need adjusting, and the file header should say which short forms are understood.

Tests should bind a row with "#FFF" and "#06C" and check that the container is 0xFFFFFFFF, that the unpressed text colour is 0xFF0066CC and that the pressed text colour is 0xFFFFFFFF. A four digit value such as "#8FFF" should give 0x88FFFFFF, which pins the alpha position. An empty background should still leave the container without one, and "#GGG" and "#12" should still throw IllegalArgumentException. A final check is that a tap after a short-form bind posts the same SeeMoreItemData instance that was bound.

@@ -4,8 +4,9 @@
  * listener and sets the margins. It then builds a StateListDrawable background with
  * createBackground and a ColorStateList with createTextColor, and finally colours the surrounding
  * container. A tap posts SeeMoreItemsClickEvent with the stored data, so bind must run before any
- * tap. Colour strings go through Color.parseColor, which throws IllegalArgumentException on text
- * it cannot parse.
+ * tap. bind converts each colour string once with toColorOrNull, which accepts the short hex forms
+ * #RGB and #ARGB besides everything Color.parseColor reads. Text that is not a colour still makes
+ * Color.parseColor throw IllegalArgumentException.
  */
 package com.belnolin.buyerapp.feature.category.view.holder
 
@@ -44,10 +45,33 @@
     }
 
     /**
+     * Converts a colour string to a colour int, or to null when the string is null or empty.
+     * Null is not the same as transparent, which is a valid colour.
+     */
+    private fun toColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty())
+            return null
+        return Color.parseColor(expandShortHex(color))
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, so #FA0 becomes #FFAA00. Alpha comes first, as in
+     * the #AARRGGBB form of Color.parseColor. Any other string is returned unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex)
+            return color
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    /**
      * Normal state: fill bgColor, border seeAllColor. Pressed state swaps them to fill
-     * seeAllColor, border bgColor. A null or empty colour leaves that fill or border unset.
+     * seeAllColor, border bgColor. A null colour leaves that fill or border unset.
      */
-    private fun createBackground(bgColor: String?, seeAllColor: String?): StateListDrawable {
+    private fun createBackground(bgColor: Int?, seeAllColor: Int?): StateListDrawable {
         // border
         val strokeWith = itemView.resources.getDimensionPixelSize(R.dimen.tiny_space)
         // corner
@@ -55,21 +79,21 @@
 
         val normalDrawable = GradientDrawable()
         normalDrawable.apply {
-            if ( bgColor != null && bgColor.isNotEmpty())
-                setColor(Color.parseColor(bgColor))
+            if (bgColor != null)
+                setColor(bgColor)
             shape = GradientDrawable.RECTANGLE
-            if ( seeAllColor != null && seeAllColor.isNotEmpty())
-                setStroke(strokeWith, Color.parseColor(seeAllColor))
+            if (seeAllColor != null)
+                setStroke(strokeWith, seeAllColor)
             setCornerRadius(cornerRadius)
         }
 
         val pressedDrawable = GradientDrawable()
         pressedDrawable.apply {
-            if ( seeAllColor != null && seeAllColor.isNotEmpty())
-                setColor(Color.parseColor(seeAllColor))
+            if (seeAllColor != null)
+                setColor(seeAllColor)
             shape = GradientDrawable.RECTANGLE
-            if (bgColor != null && bgColor.isNotEmpty())
-                setStroke(strokeWith, Color.parseColor(bgColor))
+            if (bgColor != null)
+                setStroke(strokeWith, bgColor)
             setCornerRadius(cornerRadius)
         }
 
@@ -82,17 +106,17 @@
         }
     }
 
-    private fun createTextColor(seeAllColor: String?, bgColor: String?): ColorStateList {
+    private fun createTextColor(seeAllColor: Int?, bgColor: Int?): ColorStateList {
         val normalDrawable = GradientDrawable()
         val pressedDrawable = GradientDrawable()
         // see all text color
-        if ( seeAllColor != null && seeAllColor.isNotEmpty())
-            normalDrawable.setColor(Color.parseColor(seeAllColor))
+        if (seeAllColor != null)
+            normalDrawable.setColor(seeAllColor)
         else
             normalDrawable.setColor(ContextCompat.getColor(itemView.context , R.color.notification_type_4_background))
 
-        if ( bgColor != null && bgColor.isNotEmpty())
-            pressedDrawable.setColor(Color.parseColor(bgColor))
+        if (bgColor != null)
+            pressedDrawable.setColor(bgColor)
 
         // state
         val states = arrayOf(
@@ -100,11 +124,10 @@
         )
 
         // seeAllColor is used when not pressed and bgColor when pressed, the reverse of the fill
-        // in createBackground. If either color is null or empty, both states use the same resource
-        // color.
+        // in createBackground. If either color is null, both states use the same resource color.
         val textColors =
-            if ( seeAllColor != null && seeAllColor.isNotEmpty() && bgColor != null && bgColor.isNotEmpty())
-                intArrayOf(Color.parseColor(seeAllColor), Color.parseColor(bgColor))
+            if (seeAllColor != null && bgColor != null)
+                intArrayOf(seeAllColor, bgColor)
             else
                 intArrayOf(
                     ContextCompat.getColor(itemView.context , R.color.notification_type_4_background),
@@ -123,9 +146,6 @@
      */
     fun bind(seeMore: SeeMoreItemData) {
         this.seeMore = seeMore
-        // get colors data
-        val backgroundColor = seeMore.backgroundColor
-        val seeAllColor = seeMore.seeAllColor
 
         // space
         val marginLayout = binding.seeMoreText.layoutParams as ConstraintLayout.LayoutParams
@@ -140,15 +160,19 @@
         // Assigning the params back makes the margin change take effect.
         binding.seeMoreText.layoutParams = marginLayout
 
+        // get colors data, the stored seeMore keeps its original strings
+        val backgroundColor = toColorOrNull(seeMore.backgroundColor)
+        val seeAllColor = toColorOrNull(seeMore.seeAllColor)
+
         // background color
         binding.seeMoreText.background = createBackground(backgroundColor, seeAllColor)
         // item text color
         binding.seeMoreText.setTextColor(createTextColor(seeAllColor, backgroundColor))
         // item background color
-        if (backgroundColor != null && backgroundColor.isNotEmpty())
+        if (backgroundColor != null)
             // The container gets the same colour as the button's normal fill, so when not pressed
             // only the button's border stands out from the container.
-            binding.seeMoreContainer.setBackgroundColor(Color.parseColor(backgroundColor))
+            binding.seeMoreContainer.setBackgroundColor(backgroundColor)
         else
             // Without a background color the container has none, as in its layout.
             binding.seeMoreContainer.background = null
